With debug logging on, the asynchronous notification search client records that a request is sent and nothing more. Whether it succeeded, failed or is still waiting never reaches the log, and when several searches run at once their lines cannot be told apart, nor can the plain call from the one with headers. Each request should be identifiable in the debug log, and its success or failure should be recorded there with the time it took, including the error. Existing request line text may gain a suffix; level, callbacks and results stay as they are.

Both search methods end the same way: they write one debug line with the verb and the full URI, then hand the request and the caller's two callbacks to an inherited call, getAsync in one case and getWithHeadersAsync in the other. After that this class is out of the picture. Whatever comes back goes directly to onSuccess or onError, and nothing here writes a word about it.

For a blocking client that would be tolerable, because the next line on the same thread usually tells the story. Here the calls are non-blocking, so a request line is followed by whatever else the program happens to be doing. A search that never completes looks just like one that completed at once, and a failure is only visible if the caller's onError chooses to log it.

The second weakness is that the request line has no identity. Both methods use the same format with the same two arguments, so for the same query, limit and page the plain call and the headers call give identical text. Adding outcome lines alone would therefore not help much: with three searches in flight, "failed" says nothing unless I can tell which of the three it belongs to.

So I want two things together: a short label per request, and an outcome line that repeats it. The label is the operation name plus a running number. I keep the counter static, because the logger is static too and several client instances write to the same logger; a counter per instance would give two requests the same label in one log. AtomicLong is enough, since callers may well start searches from different threads.

The outcome has to be caught where it arrives, and the only hook this class owns is the pair of callbacks it passes on. I wrap each of them in a Consumer that logs and then delegates. The alternative would be to log inside the inherited calls, but that would affect every client built on them, and the operation name is known only here. Wrapping also lets one generic helper serve both IdList and WithHeaders<IdList>, as it never looks inside the result.

Take a search for "q" that is the first in the process and is answered after 120 ms. Today the log holds "Client request: GET" followed by the URI, and that is all. With the new lines the same entry ends in "[searchNotifications #1]", and later comes "Client response: [searchNotifications #1] succeeded in 120 ms". If the next search goes through the headers method and fails after 30 ms, today there is again only a request line. Afterwards there is also "Client response: [searchNotificationsWithHeaders #2] failed in 30 ms" with the throwable's stack trace, and onError still receives that same throwable.

I put the label at the end of the request line so that its beginning reads as before and a search for "Client request: GET" still finds it. The outcome lines leave the URI out, since the label already leads back to it and the query values need not be repeated. Everything stays at debug, including failures. A warning would be tempting, but the caller is handed the error and probably reports it in its own way, so a louder line here would often be a duplicate, and it would change what the log contains at normal levels.

Order inside the wrappers matters. They log first and delegate second, so a callback that throws does not swallow the outcome line, and its exception still leaves the wrapper as it would have left the callback. The clock starts after the request line is written and is read when the callback is about to run. The figure thus covers the whole wait as this client experiences it, probably including the reading of the response body, and I use nanoTime because it is not disturbed by adjustments of the system clock.

A null callback needs care. How the inherited calls treat one still has to be checked, and a wrapper around null would hide it from them and then fail later at an unrelated point. I therefore pass null through untouched, which keeps today's behaviour whatever it is. The price is that the matching outcome is not logged for such a call, which I accept. If the inherited call itself throws before sending, that exception goes straight to the caller and the request line has no partner, just as for a request still waiting.

A null query is rejected before any of this, so it uses up no number and writes no line. The remark in the headers method, that only the callback's type and the final call differ, would no longer be quite true, so it now mentions the logged name as well. The description at the top of the file gains a sentence about the outcome lines.

A test should drive each method with one successful and one failing exchange, and check that the callback gets the same object as before, exactly once. With a capturing appender it should check that the request and outcome lines share a label, that two requests get different ones, and that the failure line carries the throwable. A success callback that throws should still leave its outcome line behind. The elapsed time should only be checked for not being negative.

@@ -3,6 +3,8 @@
  * reports results through callbacks. Both methods require a query, add limit and page only when
  * they are non-null, and ask for application/json. The plain method ends in getAsync with a bare
  * IdList, and the headers method ends in getWithHeadersAsync with a WithHeaders wrapper.
+ * At debug level each request is logged with a label, and its success or failure is logged under
+ * the same label with the elapsed time before the caller's callback runs.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -12,6 +14,8 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -25,6 +29,12 @@
         implements SearchNotificationsAsync {
 
     private static final Logger log = LoggerFactory.getLogger(SearchNotificationsAsyncClient.class);
+
+    /**
+     * Numbers the requests in the logs. Static like the logger, so that labels stay distinct when
+     * several clients write to the same log.
+     */
+    private static final AtomicLong REQUEST_COUNT = new AtomicLong();
 
     /**
      * The constructors only delegate to RestAsyncClient, which provides baseTarget.
@@ -67,9 +77,14 @@
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
 
-        // The debug log shows the whole URI, so query values appear in logs.
-        log.debug("Client request: {} {}", "GET", target.getUri());
-        getAsync(ib, IdList.class, onSuccess, onError);
+        // The debug log shows the whole URI, so query values appear in logs. The outcome lines
+        // carry only the label, which leads back to this line.
+        String label = nextLabel("searchNotifications");
+        log.debug("Client request: {} {} [{}]", "GET", target.getUri(), label);
+        long startNanos = System.nanoTime();
+        getAsync(ib, IdList.class,
+                logSuccess(label, startNanos, onSuccess),
+                logFailure(label, startNanos, onError));
     }
 
     @Override
@@ -78,8 +93,8 @@
                                         String page,
                                         Consumer<WithHeaders<IdList>> onSuccess,
                                         Consumer<Throwable> onError) {
-        // Identical request construction to searchNotificationsAsync; only the callback's type and
-        // the final inherited call differ.
+        // Identical request construction to searchNotificationsAsync; only the callback's type, the
+        // operation name in the logs and the final inherited call differ.
         if (query == null) {
             throw new NullPointerException("query is required");
         }
@@ -96,8 +111,48 @@
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
 
-        log.debug("Client request: {} {}", "GET", target.getUri());
-        getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
+        String label = nextLabel("searchNotificationsWithHeaders");
+        log.debug("Client request: {} {} [{}]", "GET", target.getUri(), label);
+        long startNanos = System.nanoTime();
+        getWithHeadersAsync(ib, IdList.class,
+                logSuccess(label, startNanos, onSuccess),
+                logFailure(label, startNanos, onError));
+    }
+
+    /**
+     * Names one request for the logs, for example "searchNotifications #3".
+     */
+    private static String nextLabel(String operation) {
+        return operation + " #" + REQUEST_COUNT.incrementAndGet();
+    }
+
+    /**
+     * Logs the outcome before passing it on, so the line is written even if the callback throws.
+     * A null callback stays null and is left to the inherited call; logFailure does the same.
+     */
+    private static <T> Consumer<T> logSuccess(String label, long startNanos, Consumer<T> onSuccess) {
+        if (onSuccess == null) {
+            return null;
+        }
+        return result -> {
+            log.debug("Client response: [{}] succeeded in {} ms", label, millisSince(startNanos));
+            onSuccess.accept(result);
+        };
+    }
+
+    private static Consumer<Throwable> logFailure(String label, long startNanos, Consumer<Throwable> onError) {
+        if (onError == null) {
+            return null;
+        }
+        return error -> {
+            // The throwable has no placeholder, so it is logged with its stack trace.
+            log.debug("Client response: [{}] failed in {} ms", label, millisSince(startNanos), error);
+            onError.accept(error);
+        };
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
